The news list fragment repeats the same logic in several places, and the copies can drift apart. Row clicks build two nearly identical banner intents, and they open the native detail page the same way as video title clicks. Each player callback spells out its own video-row check and player-state checks, and several places hide and empty the small window by hand. I want each of these decisions written once, so that a later change lands in one place. Clicks, extras, player moves and cleanup must behave exactly as they do now.

The fragment has two jobs. It turns row clicks into screens, and it moves one shared JZVideoPlayerStandard between list rows and a floating small window. Both jobs are written as inline copies. OnMyClick reads the clicked row through mCommonList.get(position) about ten times. It then builds a CommonBannerActivity intent twice. The banner branch and the advertisement branch put the same seven keys, linkUrl, contentUrl, contentId, contentTitile, contentTitleImg, contentDesc and description, and differ only in which URL goes into the first two slots and which bannerfrom constant follows. The default branch builds a ContentThirdActivity intent with contentId, from and cityId. clickVideoItemTitleToContent builds that same intent line for line.

The player side has the same problem. onChildViewAttachedToWindow and onChildViewDetachedFromWindow each look up getItemViewType and compare it against INDEX_VIDEO_TYPE and ORIGINAL_VIDEO_TYPE. Both test "mVideoItemView != null and either isCurrentPlay() or CURRENT_STATE_PREPARING" before moving the player. The attach callback also tests a three-way variant of that check that adds CURRENT_STATE_PAUSE when it decides whether to hide the cover. The pair "set mSmallLayout to GONE and empty mVideoLayout" appears in the attach callback and in playVideoForSmallOrFull. closePlayer has the same pair in the reverse order. None of this is wrong today. But a new video row type, or a new state that should count as playing, would need the same edit in several places, and missing one would make the attach and detach callbacks disagree about the same row.

For the click side, I take the row once into a local NewsyunMultipleItem item and read every field from it. The final setRead(true) goes to that same object, so marking a row read is unchanged. The two banner branches share a private buildBannerIntent that takes the seven values and returns the Intent. Each caller still puts its own bannerfrom extra and calls context.startActivity. I keep bannerfrom at the call site on purpose. The two constants are passed to putExtra with whatever type NewsyunConstant gives them. If I accepted them as a helper parameter, I would have to pick a type, and that could change which putExtra overload the bundle stores under. Leaving that line at the call site keeps the stored value exactly as it is now.

The contentId parameter of buildBannerIntent stays an Integer. Today the banner branches pass the boxed Integer straight to putExtra, and a parameter of the same static type resolves to the same overload. A helper taking int would unbox, and a null contentId would throw where it does not throw today. The native detail page goes through openContentDetail(String contentId). OnMyClick passes String.valueOf(contentId) on its Integer, exactly as it does now. clickVideoItemTitleToContent keeps its own line "int contentId = mCommonList.get(position).getContentId();" and passes String.valueOf of that int. So the title path still unboxes, and it still fails the same way on a missing id. The two paths keep their small difference, and the shared code is only what they really share.

I considered having clickVideoItemTitleToContent call into OnMyClick. I rejected that because OnMyClick also runs updateContentCount and AnalyticsUtil.updata and marks the row read. The title path does its own count bump in onVideoItemTitleClickListener, sends no analytics and never marks the row read. Sharing only the intent construction keeps those differences exactly where they are.

Here is an advertisement row with linkUrl "a" and contentUrl "b". Now, the branch sets contentUrl = linkUrl and puts "a" under both linkUrl and contentUrl, then bannerfrom NEWSYUN_BANNER_FROM_ADVRTISEMENT_TYPE. After the change, the branch calls buildBannerIntent(linkUrl, linkUrl, ...), and the intent again carries "a" twice with the same bannerfrom. A banner row with the same data still carries "a" and "b" respectively. An advertisement with an empty linkUrl still opens nothing, after the count and analytics calls have already run. I no longer reassign contentUrl in the advertisement branch because nothing reads it afterwards. Passing linkUrl twice makes the intent obvious, and the comment keeps the original note that it replaces the URL.

For the player, I add isVideoRow(position) for the view type test and isPlayerActive() for "exists and is current or preparing". I also add isPlayerPaused() for "exists and is paused" and hideSmallWindow() for the GONE-then-empty pair. The attach cover check becomes isPlayerActive() || isPlayerPaused(). That has the same truth table as the old condition: both are false when the player is null, and otherwise the result is true for current, paused or preparing. The only difference is the order of two field reads, which have no side effects. isCurrentPlay() is still evaluated first, as before.

One check in the attach callback stays unguarded: "mVideoItemView.currentState == CURRENT_STATE_PAUSE" in the branch that re-adopts a paused player. Routing it through isPlayerPaused() would turn a null-player NullPointerException into a silent fall into the else branch. That case should not happen in practice, but I am not changing exception behaviour in a cleanup. For the same reason, the release condition in playVideoForSmallOrFull, which compares against PAUSE and PLAYING, stays as written. The closePlayer condition stays as written too, because its mix of isCurrentPlay, small window visibility, PAUSE and PLAYING does not match any of the new predicates.

hideSmallWindow sets GONE first and then removes the views. In the attach callback and in playVideoForSmallOrFull that is already the order. In closePlayer the old order was the reverse, but both calls happen in the same frame on the main thread, so nothing observable depends on it. The detach callback shows the small window instead of hiding it, so it keeps its three lines and only uses isPlayerActive() for the guard.

The comments around these spots still hold. The attach callback still notes that the small window is hidden and emptied before the player is re-added, and hideSmallWindow does exactly that. The note about contentId going out as a String versus an Integer now belongs on the helpers, so I move it there. The clickVideoItemTitleToContent doc, which says the same extras as OnMyClick's default branch and no read marking, stays accurate.

Some things still need checking. isVideoRow calls mCommonRecyclerView.getAdapter(), just as the inline code did, so it keeps the same assumption that an adapter is set whenever children attach. That holds because children attach only after setAdapter in onViewCreated. I also need to confirm that nothing outside the fragment relies on the private methods I touch. clickVideoItemTitleToContent and updateContentCount are private, and subclasses define their own updateContentCount independently, so adding private helpers cannot clash with them.

The public surface is unchanged: OnMyClick, onVideoItemClickListener, onVideoItemTitleClickListener, closePlayer, isLastPage and the Ptr callbacks keep their signatures and results. A subclass that overrides OnMyClick and calls super.OnMyClick still gets the same navigation. Calls to closePlayer from other fragments behave as before.

A test should pin down the extras. A click on each of the three row kinds, banner, advertisement with and without linkUrl, and plain content, should yield the same keys, values and bannerfrom as today, and only the plain content row should be marked read. For the player, a test should drive attach and detach of the active video row with the player in the preparing, playing and paused states. It should assert where the player ends up, whether the small window is visible, and whether the showview cover is hidden. A title click should produce a detail intent identical to the plain content click.

@@ -219,24 +219,25 @@
     public void OnMyClick(View view, int position) {
 
         if (!ListUtils.isEmpty(mCommonList)) {
-            String linkUrl = mCommonList.get(position).getLinkUrl();
-            String contentUrl = mCommonList.get(position).getContentUrl();
-            Integer contentId = mCommonList.get(position).getContentId();
-            String contentTitile = mCommonList.get(position).getContentTitile();
-            String contentTitleImg = mCommonList.get(position).getContentTitleImg();
-            String contentDesc = mCommonList.get(position).getContentDesc();
-            Integer contentType = mCommonList.get(position).getType();
-            boolean read = mCommonList.get(position).isRead();//是否已读
+            NewsyunMultipleItem item = mCommonList.get(position);
+            String linkUrl = item.getLinkUrl();
+            String contentUrl = item.getContentUrl();
+            Integer contentId = item.getContentId();
+            String contentTitile = item.getContentTitile();
+            String contentTitleImg = item.getContentTitleImg();
+            String contentDesc = item.getContentDesc();
+            Integer contentType = item.getType();
+            boolean read = item.isRead();//是否已读
 
             updateContentCount(String.valueOf(contentId));
 
             //缩略图地址
-            String thumbnailImgUrl = mCommonList.get(position).getThumbnailImgUrl();
+            String thumbnailImgUrl = item.getThumbnailImgUrl();
             // A non-empty thumbnail replaces the title image handed to the banner screens.
             if (!TextUtils.isEmpty(thumbnailImgUrl)) {
                 contentTitleImg = thumbnailImgUrl;
             }
-            String description = mCommonList.get(position).getDescription();
+            String description = item.getDescription();
             // Banner screens get an empty string rather than null when there is no description.
             if (TextUtils.isEmpty(description)) {
                 description = "";
@@ -244,14 +245,8 @@
 
             AnalyticsUtil.getInstance().updata(String.valueOf(contentId), contentUrl, 1);
             if (contentType == NewsyunMultipleItem.INDEX_BANNER_TYPE || contentType == NewsyunMultipleItem.ORIGINAL_BANNER_TYPE) {// 读取 banner实体数据
-                Intent intent = new Intent(context, CommonBannerActivity.class);
-                intent.putExtra("linkUrl", linkUrl);
-                intent.putExtra("contentUrl", contentUrl);
-                intent.putExtra("contentId", contentId);
-                intent.putExtra("contentTitile", contentTitile);
-                intent.putExtra("contentTitleImg", contentTitleImg);
-                intent.putExtra("contentDesc", contentDesc);
-                intent.putExtra("description", description);
+                Intent intent = buildBannerIntent(linkUrl, contentUrl, contentId, contentTitile,
+                        contentTitleImg, contentDesc, description);
                 //banner 统计url来源
                 intent.putExtra("bannerfrom", NewsyunConstant.NEWSYUN_BANNER_TYPE);
 
@@ -261,29 +256,16 @@
                 // calls above have already run.
                 if (!TextUtils.isEmpty(linkUrl)) {
                     //替换成对应的linkUrl
-                    contentUrl = linkUrl;
-                    Intent intent = new Intent(context, CommonBannerActivity.class);
-                    intent.putExtra("linkUrl", contentUrl);
-                    intent.putExtra("contentUrl", contentUrl);
-                    intent.putExtra("contentId", contentId);
-                    intent.putExtra("contentTitile", contentTitile);
-                    intent.putExtra("contentTitleImg", contentTitleImg);
-                    intent.putExtra("contentDesc", contentDesc);
-                    intent.putExtra("description", description);
+                    Intent intent = buildBannerIntent(linkUrl, linkUrl, contentId, contentTitile,
+                            contentTitleImg, contentDesc, description);
                     //banner 统计url来源：广告
                     intent.putExtra("bannerfrom", NewsyunConstant.NEWSYUN_BANNER_FROM_ADVRTISEMENT_TYPE);
                     context.startActivity(intent);
                 }
             } else {
-                Intent intent = new Intent(context,
-                        /*原生内容详情页*/ContentThirdActivity.class);
-                // contentId goes out as a String here, while the banner branches send the Integer.
-                intent.putExtra("contentId", String.valueOf(contentId));
-                intent.putExtra("from", 1);
-                intent.putExtra("cityId", strCityIdFromCityNews);
-                context.startActivity(intent);
+                openContentDetail(String.valueOf(contentId));
                 //换成已读
-                mCommonList.get(position).setRead(true);
+                item.setRead(true);
             }
         }
 
@@ -327,8 +309,7 @@
         // adapter row, which the check below skips.
         int position = mCommonRecyclerView.getChildAdapterPosition(view);
         if (position >= 0) { //当一个 item的子视图加入RecyclerView则回调的方法
-            int itemViewType = mCommonRecyclerView.getAdapter().getItemViewType(position);
-            if (itemViewType == NewsyunMultipleItem.INDEX_VIDEO_TYPE || itemViewType == NewsyunMultipleItem.ORIGINAL_VIDEO_TYPE) {
+            if (isVideoRow(position)) {
                 View showv = view.findViewById(R.id.showview);
                 // The cover is restored first because a recycled view may still carry the hidden
                 // state from an earlier row.
@@ -341,9 +322,7 @@
                     itemVideoLayout.removeAllViews();
                     // The cover stays hidden while the player is current, paused or preparing, so
                     // it does not cover the video.
-                    if (mVideoItemView != null && (mVideoItemView.isCurrentPlay()
-                            || mVideoItemView.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE
-                            || mVideoItemView.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING)) {
+                    if (isPlayerActive() || isPlayerPaused()) {
                         showv.setVisibility(View.GONE);
                     }
 
@@ -358,13 +337,11 @@
                     } else {
                         //小窗口正在显示时，把播放器从小窗口移回列表项
                         if (mSmallLayout.getVisibility() == View.VISIBLE) {
-                            if (mVideoItemView != null && (mVideoItemView.isCurrentPlay() ||
-                                    mVideoItemView.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING)) {
+                            if (isPlayerActive()) {
                                 // The small window is hidden and emptied before the player is
                                 // re-added, since addView fails while the player still has a
                                 // parent.
-                                mSmallLayout.setVisibility(View.GONE);
-                                mVideoLayout.removeAllViews();
+                                hideSmallWindow();
                                 itemVideoLayout.addView(mVideoItemView);
                             }
                         }
@@ -382,8 +359,7 @@
     public void onChildViewDetachedFromWindow(View view) {
         int position = mCommonRecyclerView.getChildAdapterPosition(view);
         if (position >= 0) {
-            int itemViewType = mCommonRecyclerView.getAdapter().getItemViewType(position);
-            if (itemViewType == NewsyunMultipleItem.INDEX_VIDEO_TYPE || itemViewType == NewsyunMultipleItem.ORIGINAL_VIDEO_TYPE) {
+            if (isVideoRow(position)) {
                 // Only detaching the active row moves the player.
                 if (position != this.position) return;
                 FrameLayout itemVideoLayout = view.findViewById(R.id.layout_video);
@@ -392,8 +368,7 @@
                 itemVideoLayout.removeAllViews();
                 //滑动时如果小窗口是关闭的并且播放器里的视频没有释放，则把视频加入小窗口
                 if (mSmallLayout.getVisibility() == View.GONE) {
-                    if (mVideoItemView != null && (mVideoItemView.isCurrentPlay() ||
-                            mVideoItemView.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING)) {
+                    if (isPlayerActive()) {
                         mSmallLayout.setVisibility(View.VISIBLE);
                         mVideoLayout.removeAllViews();
                         mVideoLayout.addView(mVideoItemView);
@@ -409,12 +384,38 @@
      */
     private void clickVideoItemTitleToContent(final int position) {
         int contentId = mCommonList.get(position).getContentId();
+        openContentDetail(String.valueOf(contentId));
+    }
+
+    /**
+     * Opens the native detail page; contentId goes out as a String here, while the banner screens
+     * receive the Integer.
+     */
+    private void openContentDetail(String contentId) {
         Intent intent = new Intent(context,
                 /*原生内容详情页*/ContentThirdActivity.class);
-        intent.putExtra("contentId", String.valueOf(contentId));
+        intent.putExtra("contentId", contentId);
         intent.putExtra("from", 1);
         intent.putExtra("cityId", strCityIdFromCityNews);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the CommonBannerActivity intent shared by banner and advertisement rows; callers add
+     * their own bannerfrom extra and start it.
+     */
+    private Intent buildBannerIntent(String linkUrl, String contentUrl, Integer contentId,
+                                     String contentTitile, String contentTitleImg,
+                                     String contentDesc, String description) {
+        Intent intent = new Intent(context, CommonBannerActivity.class);
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("contentUrl", contentUrl);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("contentTitile", contentTitile);
+        intent.putExtra("contentTitleImg", contentTitleImg);
+        intent.putExtra("contentDesc", contentDesc);
+        intent.putExtra("description", description);
+        return intent;
     }
 
     @Override
@@ -443,12 +444,42 @@
             if (mVideoItemView.isCurrentPlay() || mSmallLayout.getVisibility() == View.VISIBLE
                     || mVideoItemView.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE
                     || mVideoItemView.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
-                mVideoLayout.removeAllViews();
-                mSmallLayout.setVisibility(View.GONE);
+                hideSmallWindow();
             }
             //释放当前播放项
             JZVideoPlayer.releaseAllVideos();
         }
+    }
+
+    /**
+     * True for the two video row types, which hold a showview cover and a layout_video container.
+     */
+    private boolean isVideoRow(int position) {
+        int itemViewType = mCommonRecyclerView.getAdapter().getItemViewType(position);
+        return itemViewType == NewsyunMultipleItem.INDEX_VIDEO_TYPE
+                || itemViewType == NewsyunMultipleItem.ORIGINAL_VIDEO_TYPE;
+    }
+
+    /**
+     * True when the shared player exists and is current or preparing, the states in which it
+     * follows the active row between the list and the small window.
+     */
+    private boolean isPlayerActive() {
+        return mVideoItemView != null && (mVideoItemView.isCurrentPlay()
+                || mVideoItemView.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING);
+    }
+
+    private boolean isPlayerPaused() {
+        return mVideoItemView != null
+                && mVideoItemView.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Hides the small window and empties its container, leaving the player without a parent.
+     */
+    private void hideSmallWindow() {
+        mSmallLayout.setVisibility(View.GONE);
+        mVideoLayout.removeAllViews();
     }
 
     /**
@@ -535,8 +566,7 @@
         }
         //小窗口正在显示时先关闭
         if (mSmallLayout.getVisibility() == View.VISIBLE) {
-            mSmallLayout.setVisibility(View.GONE);
-            mVideoLayout.removeAllViews();
+            hideSmallWindow();
         }
         //把播放器从上次播放项的容器中移除，并恢复该项的封面视图
         if (lastPosition != -1) {
